The typed getters of the properties map only cope with the few value types they were written for. A stored Float, Short, Byte or any other Number falls through to a String cast and silently yields the default. Text with surrounding whitespace is rejected by the int and long getters, as is decimal text such as "3.0". Calling getPropertyStr on a numeric value throws a ClassCastException at the caller. Booleans ignore numeric values. There is no float accessor at all.

The getters should convert whatever is stored to the type asked for. Text that does not fit that type should still leave the caller's default.

The numeric and boolean getters in this class all follow the same shape: fetch the raw value with get(name), check it against a short list of wrapper classes, and otherwise cast it to String and parse it inside a try block whose catch logs and keeps the default. The integer, long and double getters each test for Integer, Long and Double only. Anything else goes to the (String) cast. For a Float, a Short or a BigDecimal that cast throws a ClassCastException. The catch swallows it like a parse error, and the caller gets its default without knowing that a perfectly usable number was sitting in the map.

The string getters are worse. Both overloads do (String) get(name) outside any try block. If a property was stored as an Integer, which is exactly what callers do when they call setProperty with a number, then getPropertyStr throws a ClassCastException straight out to the caller. That is a crash, and it comes from asking for the text of a value that plainly has one.

The boolean getter has the same narrowness. A Boolean is read directly. Anything else is cast to String, so a numeric flag such as 1 or 0 lands in the catch and gives the default. Boolean.parseBoolean also does not trim, so text like " true" with a stray space reads as false.

For the int and long getters, Integer.parseInt and Long.parseLong reject surrounding whitespace and any decimal point. A value that arrives as the text "3.0" or " 42 " gives the default. Yet the same value stored as a Double is happily truncated by intValue(), as the existing Double branch does. The two paths disagree about what a property means.

The first decision is to treat any Number the way the getters already treat Integer, Long and Double. Those three branches call intValue(), longValue() or doubleValue() on the wrapper, and those methods all come from Number. So replacing the three instanceof tests with a single instanceof Number check keeps every result that callers get today: an Integer 3 is still 3, a Double 2.5 read as int is still 2, and a Long 4 read as long is still 4. It also extends the same conversion to Float, Short, Byte and the big-number classes. Nothing about the wrapping or saturating behaviour of those methods changes, because it is the same method being called.

For text I want something stricter than a blind conversion. My first thought is a single helper that turns any text into a Number (Long when it is whole, Double otherwise) and then lets each getter call intValue() on the result. That would silently wrap "3000000000" into a negative int and saturate "1e20", whereas today both give the default. So the integer paths get their own helper, parseWholeNumber, which takes the bounds of the target type. It trims the text and tries Long.valueOf first, so that exact whole numbers keep every digit. If that works, it checks the value against min and max and throws a NumberFormatException when it falls outside. If the text is not a plain long, it falls back to Double.parseDouble. It rejects NaN, infinity and values below min or at or above max plus one, then truncates towards zero with a cast to long. That truncation matches what intValue() does for a stored Double, which keeps the two paths consistent.

The exception thrown on a range failure is a NumberFormatException carrying the trimmed text. It is an Exception, so the existing catch blocks in getPropertyInt and getPropertyLong still receive it, log it through the same Log.e calls as today, and keep the default. I leave those log calls exactly as they are. The only difference is that e.toString() now sometimes names a range failure rather than a cast failure.

Some bounds are worth walking through. For the int getter, max plus one as a double is exactly 2147483648.0, so 2147483647.9 is accepted and truncates to the maximum, while 2147483648 is not. For the long getter, (double) Long.MAX_VALUE plus one rounds to 2 to the 63rd, so any double at or above that is refused rather than saturated. Whole text at the long limits such as "9223372036854775807" never reaches the double path, because Long.valueOf takes it. Negative decimals just below Integer.MIN_VALUE are refused by the plain d < min check even when truncation would fit. That is conservative, and it only affects text that is already at the edge of the type.

For the double getter I do not need the helper. Double.parseDouble is already the parser, and it already tolerates surrounding whitespace. The change there is only the instanceof Number widening and reading the text through p.toString() rather than a cast, with an explicit trim. NaN and infinity text keep parsing as they do today. A double can hold them, and changing that is not part of this work.

The boolean getter gains a Number branch, where a value counts as true when it is neither zero nor NaN. Its text path trims before calling Boolean.parseBoolean. I deliberately keep parseBoolean's rule that any other text means false, rather than the default. Today "x1" read as a boolean gives false, and callers may rest on that. The string getters stop casting: a String is returned as stored, any other value goes through toString(), and a missing key gives the default. The one-argument overload simply delegates with null, which is what it returned before for a missing key. A float accessor is added that reads through getPropertyDouble and narrows. It therefore inherits every conversion and logging rule from the double getter instead of duplicating another catch block.

Reading non-Number values through p.toString() rather than (String)p also means a Boolean or a Character stored under a numeric name is parsed from its text. For Boolean that text is "true" or "false", which fails to parse and so still gives the default, just as the ClassCastException did. A Character such as '5' now reads as 5, which is the sensible outcome.

Two concrete cases show the difference. Take a property stored as the Float 1.5f and read with getPropertyInt(name, 7). Today it is not an Integer, Long or Double, so the (String) cast throws and the result is 7. With the change it is a Number, intValue() truncates it, and the result is 1. Take the text " 42 " read with getPropertyLong(name, 0). Today Long.parseLong fails on the spaces and the result is 0. With the change, parseWholeNumber trims it, Long.valueOf gives 42, and 42 is inside the long range, so the result is 42. Text of "3000000000" read as an int still gives the default, because it parses as a long and fails the range check. Text of "2.5" read as an int now gives 2, matching a stored Double 2.5.

The existing checks in the test suite keep their results. Integer 3, Long 4 and Double 2.5 go through the Number branch exactly as before. "x1" fails both Long.valueOf and Double.parseDouble, so the int and double getters still return their defaults 7 and 0.5. "true" still reads as true. getAllAsStrings and cloneProperties are not touched. New tests should pin down a Float and a Short through each numeric getter, padded and decimal text for int and long, out-of-range text for int, NaN text refused by int, getPropertyStr on an Integer returning "3", a numeric 0 and 1 through the boolean getter, and the float accessor on both a Double and text. I also document the conversion rules once on the class and on each getter, so the behaviour is stated where callers look for it.

@@ -10,6 +10,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A map of named settings whose typed getters convert what is stored to the type asked for.
+ * Numeric getters accept any Number as well as its text form, with surrounding whitespace
+ * ignored; text that does not fit the type asked for leaves the caller's default in place.
+ */
 public class WMSProperties extends HashMap
 {
 	public static final String TAG = "";
@@ -46,24 +51,34 @@
 		return get(name);
 	}
 	
+	/**
+	 * Returns the property as text, or null when it is absent.
+	 */
 	public String getPropertyStr(String name)
 	{
-		String out = null;
-		String value = (String) get(name);
-		if (value != null)
-			out = value;
-		return out;
-	}
-	
+		return getPropertyStr(name, null);
+	}
+	
+	/**
+	 * Returns the property as text: a String as stored, any other value through its
+	 * toString(), and defaultValue when the property is absent.
+	 */
 	public String getPropertyStr(String name, String defaultValue)
 	{
 		String out = defaultValue;
-		String value = (String) get(name);
-		if (value != null)
-			out = value;
-		return out;
-	}
-
+		Object value = get(name);
+		if (value instanceof String)
+			out = (String) value;
+		else if (value != null)
+			out = value.toString();
+		return out;
+	}
+
+	/**
+	 * Returns the property as a boolean. A Boolean is returned as stored, a Number is true
+	 * when it is neither zero nor NaN, and text is true when it equals true ignoring case
+	 * and surrounding whitespace; any other text gives false.
+	 */
 	public boolean getPropertyBoolean(String name, boolean value)
 	{
 		boolean out = value;
@@ -74,9 +89,14 @@
 			{
 				out = ((Boolean)p).booleanValue();
 			}
-			else
-			{
-				try{ out = Boolean.parseBoolean((String)p); }
+			else if (p instanceof Number)
+			{
+				double d = ((Number)p).doubleValue();
+				out = d != 0 && !Double.isNaN(d);
+			}
+			else
+			{
+				try{ out = Boolean.parseBoolean(p.toString().trim()); }
 				catch(Exception e)
 				{
 					Log.e(FLVUtils.replace(-22 + 36, ""), Base64.split("", -7 - -20) + e.toString());
@@ -86,27 +106,24 @@
 		return out;
 	}
 
+	/**
+	 * Returns the property as an int. Any Number is narrowed with intValue(). Other values are
+	 * read from their text: whitespace is ignored, decimal text is truncated towards zero, and
+	 * text that is not a finite number or lies outside the int range leaves the default.
+	 */
 	public int getPropertyInt(String name, int value)
 	{
 		int out = value;
 		Object p = get(name);
 		if (p != null)
 		{
-			if (p instanceof Integer)
-			{
-				out = ((Integer)p).intValue();
-			}
-			else if (p instanceof Long)
-			{
-				out = ((Long)p).intValue();
-			}
-			else if (p instanceof Double)
-			{
-				out = ((Double)p).intValue();
-			}
-			else
-			{
-				try{ out = Integer.parseInt((String)p); }
+			if (p instanceof Number)
+			{
+				out = ((Number)p).intValue();
+			}
+			else
+			{
+				try{ out = (int) parseWholeNumber(p, Integer.MIN_VALUE, Integer.MAX_VALUE); }
 				catch(Exception e)
 				{
 					Log.e(Base64.split("", 94 - 75), FLVUtils.replace(24 + 38, "")+e.toString());
@@ -116,27 +133,24 @@
 		return out;
 	}
 
+	/**
+	 * Returns the property as a long. Any Number is narrowed with longValue(). Other values are
+	 * read from their text: whitespace is ignored, decimal text is truncated towards zero, and
+	 * text that is not a finite number or lies outside the long range leaves the default.
+	 */
 	public long getPropertyLong(String name, long value)
 	{
 		long out = value;
 		Object p = get(name);
 		if (p != null)
 		{
-			if (p instanceof Integer)
-			{
-				out = ((Integer)p).longValue();
-			}
-			else if (p instanceof Long)
-			{
-				out = ((Long)p).longValue();
-			}
-			else if (p instanceof Double)
-			{
-				out = ((Double)p).longValue();
-			}
-			else
-			{
-				try{ out = Long.parseLong((String)p); }
+			if (p instanceof Number)
+			{
+				out = ((Number)p).longValue();
+			}
+			else
+			{
+				try{ out = parseWholeNumber(p, Long.MIN_VALUE, Long.MAX_VALUE); }
 				catch(Exception e)
 				{
 					Log.e(FLVUtils.replace(5 * 55, ""), FLVUtils.replace(115 - 5, "")+e.toString());
@@ -146,27 +160,23 @@
 		return out;
 	}
 
+	/**
+	 * Returns the property as a double. Any Number is widened with doubleValue(); other values
+	 * are parsed from their text, and text that is not a number leaves the default.
+	 */
 	public double getPropertyDouble(String name, double value)
 	{
 		double out = value;
 		Object p = get(name);
 		if (p != null)
 		{
-			if (p instanceof Integer)
-			{
-				out = ((Integer)p).doubleValue();
-			}
-			else if (p instanceof Long)
-			{
-				out = ((Long)p).doubleValue();
-			}
-			else if (p instanceof Double)
-			{
-				out = ((Double)p).doubleValue();
-			}
-			else
-			{
-				try{ out = Double.parseDouble((String) p);	}
+			if (p instanceof Number)
+			{
+				out = ((Number)p).doubleValue();
+			}
+			else
+			{
+				try{ out = Double.parseDouble(p.toString().trim());	}
 				catch(Exception e)
 				{
 					Log.e(FLVUtils.replace(105 + 86, ""),Base64.split("", -27 - -42) + e.toString());
@@ -174,6 +184,43 @@
 			}
 		}
 		return out;		
+	}
+
+	/**
+	 * Returns the property as a float, following the same rules as getPropertyDouble.
+	 */
+	public float getPropertyFloat(String name, float value)
+	{
+		double d = getPropertyDouble(name, value);
+		return (float) d;
+	}
+
+	/**
+	 * Reads a whole number from the text form of a property value that is not a Number.
+	 * Surrounding whitespace is ignored and decimal text is truncated towards zero, the same
+	 * way a stored Double is narrowed. Text that holds no finite number, or whose value lies
+	 * outside min..max, throws NumberFormatException so that the caller keeps its default.
+	 */
+	private static long parseWholeNumber(Object p, long min, long max)
+	{
+		String text = p.toString().trim();
+		Long exact;
+		try{ exact = Long.valueOf(text); }
+		catch(NumberFormatException e)
+		{
+			exact = null;
+		}
+		if (exact != null)
+		{
+			long l = exact.longValue();
+			if (l < min || l > max)
+				throw new NumberFormatException(text);
+			return l;
+		}
+		double d = Double.parseDouble(text);
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < min || d >= (double) max + 1)
+			throw new NumberFormatException(text);
+		return (long) d;
 	}
 
 
